Fields of the more-apps feed are matched up by position across the whole document, not by the entry they sit in. If one app in the feed has no description or no picture, every later app takes the next app's value, and the last one gets an empty field. Feed authors cannot safely leave out optional fields. Callers should be able to name the element that wraps each app and get each app's fields from inside that element. An app that lacks a field should then get an empty value for that field alone. The current behaviour must stay available unchanged.

Today parseFeed() asks the DOM for four flat lists with getElementsByTagName: all "name", all "description", all "URL" and all "picture" elements in document order. It then walks the names by index and takes item(i) from each of the other lists. The comment above the lists already says so: the third name goes with the third description even if they sit in different items. When every entry carries all four fields in the same order, that works. If one entry leaves a field out, the lists drift apart. Every entry after the gap is paired with its neighbour's field, and the last entries get empty strings because item(i) returns null there.

This comes from how the lists are built. It is not a parsing error, so the fix has to be a way to read fields relative to a container element. The class already has that building block. getValue(Element, String) looks up the first descendant with a tag inside a given element and returns its text through getElementValue, or an empty string when there is none. Nothing calls it yet. It is exactly the per-item lookup that is missing.

I can't just change parseFeed() to group by a parent. The method does not know which tag wraps an app, and MainFragment calls parseFeed() with no arguments and depends on the current list. So I keep parseFeed() as it is and add parseFeed(String itemTag). The caller names the wrapper element, and the method builds one map per such element, reading name, description, URL and picture with getValue. I considered guessing the parent of each name node instead. That breaks as soon as a name is wrapped one level deeper than its siblings. Naming the tag explicitly is predictable.

Both paths produce maps with the same four keys. To avoid two copies of the put calls, I pull the map construction into a small private helper that takes the four strings and returns the map. The old loop in parseFeed() then becomes one call per name, still fed by getElementValue on item(i) of each list. Its results don't change, and the comment about shorter lists yielding empty strings stays true. The now-unused local val goes away with it.

For the new method I keep the conventions of parseFeed(). It downloads through readFeedFromURL and parses with XMLfromString, so the same external-entity settings apply. It returns null when parsing fails and an empty list when no wrapper elements match. A wrapper with no name element inside is skipped, because the existing mode only produces a map where a name exists, and an app with no name is useless to a list screen. A null or empty itemTag falls back to parseFeed(), so a caller passing a configurable tag gets the old behaviour when the tag is unset.

Here is an example. Take a feed of apps containing two app elements. The first holds name A and picture a.png. The second holds name B, description Bee and picture b.png. parseFeed() today gives two maps. The first is name A, description Bee, URL empty, picture a.png. The second is name B, description empty, URL empty, picture b.png. B's description has moved onto A. parseFeed("app") gives name A with empty description, empty URL and picture a.png, then name B with description Bee, empty URL and picture b.png. That is what the feed actually says.

There are a few edge cases. getElementsByTagName only returns elements, so casting each entry to Element is safe. getValue searches all descendants, not only direct children. If wrapper elements are nested, or a wrapper contains a sub-element that reuses a field tag, the first match in document order wins. I note that in the comment on getValue. If itemTag is "name" itself, no name element has a name descendant, so every entry is skipped and the list is empty. That is consistent with the rule but worth knowing. Tag matching stays case-sensitive, as it is for the flat lists, so "URL" must be written exactly that way in the feed.

The new method does nothing about two existing weaknesses. readFeedFromURL still joins lines with nothing between them, and getElementValue still ignores CDATA. Both affect the two modes equally and are separate concerns. Each call still downloads the feed again, as the class comment says. Switching a caller from one mode to the other therefore changes only the grouping, not the text of the fields.

Beyond the two methods, the class header comment needs a sentence about the grouped mode so that it still describes the class. The comment on getValue should say who uses it now. MainFragment needs no change. Whether it should switch to the grouped mode depends on the wrapper tag the published feed uses, and that still has to be checked against the feed.

A test should pin down the drift case above for both modes. parseFeed() must keep returning the shifted pairing unchanged, and parseFeed("app") must return the aligned maps. The test should also cover a wrapper without a name being skipped, and a null or empty tag returning the same list as parseFeed(). A wrapper tag that matches nothing should give an empty list, and unparsable text should give null. Because both methods fetch through readFeedFromURL, such a test probably needs FragmentTabs.MoreURL pointed at a local file URL holding the sample feed.

@@ -4,7 +4,8 @@
  * readFeedFromURL fetches the text, XMLfromString builds a DOM with external entity and DTD
  * loading switched off through setFeatureIfSupported, and getElementValue extracts the text of
  * each matched element. No state is kept between calls, so every parseFeed call downloads the feed
- * again.
+ * again. parseFeed(String) is the grouped alternative: it reads the four fields from inside each
+ * element with a given tag, so fields of one app stay together even when another app lacks one.
  */
 package com.sytavex.adapters;
 
@@ -89,22 +90,14 @@
             NodeList URLArray = doc.getElementsByTagName("URL");
             NodeList picArray = doc.getElementsByTagName("picture");
 
-            String val = "";
-
                 // The loop runs over the names only. When another list is shorter, item(i) yields
                 // null and getElementValue turns that into an empty string, so a feed with 4 names
                 // and 3 pictures gives a fourth map whose picture is empty.
                 for(int i=0; i<nameArray.getLength(); i++){
-                    Map<String,Object> A = new HashMap<String, Object>();
-                    val = getElementValue(nameArray.item(i));
-                    A.put("name", val);
-                    val = getElementValue(descrArray.item(i));
-                    A.put("description", val);
-                    val = getElementValue(URLArray.item(i));
-                    A.put("URL", val);
-                    val = getElementValue(picArray.item(i));
-                    A.put("picture", val);
-                    appsItemModel.add(A);
+                    appsItemModel.add(buildAppItem(getElementValue(nameArray.item(i)),
+                            getElementValue(descrArray.item(i)),
+                            getElementValue(URLArray.item(i)),
+                            getElementValue(picArray.item(i))));
                 }
 
 
@@ -114,6 +107,39 @@
             return null;
         }
 
+    }
+
+    /**
+     * Like parseFeed(), but builds one map per element with the tag itemTag and reads name,
+     * description, URL and picture from inside that element, so a field missing from one item
+     * leaves only that item's value empty instead of shifting every later item. Items without a
+     * name element are skipped. A null or empty itemTag falls back to parseFeed(). Returns null
+     * when the downloaded text fails to parse, and an empty list when no element has that tag.
+     */
+    public ArrayList<Map<String, Object>> parseFeed(String itemTag) {
+
+        if(itemTag == null || itemTag.length() == 0){
+            return parseFeed();
+        }
+
+        ArrayList<Map<String, Object>> appsItemModel = new ArrayList<Map<String, Object>>();
+        Document doc = XMLfromString(readFeedFromURL()); // getting DOM element
+
+        if(doc == null){
+            return null;
+        }
+
+        NodeList itemArray = doc.getElementsByTagName(itemTag);
+        for(int i=0; i<itemArray.getLength(); i++){
+            Element item = (Element) itemArray.item(i);
+            if(item.getElementsByTagName("name").getLength() == 0){
+                continue;
+            }
+            appsItemModel.add(buildAppItem(getValue(item, "name"), getValue(item, "description"),
+                    getValue(item, "URL"), getValue(item, "picture")));
+        }
+
+        return appsItemModel;
     }
 
     /**
@@ -161,6 +187,18 @@
         } catch (ParserConfigurationException e) {
             System.out.println("XML parser feature not supported: " + feature);
         }
+    }
+
+    /**
+     * Builds the map for one entry under the keys name, description, URL and picture.
+     */
+    private Map<String, Object> buildAppItem(String name, String description, String url, String picture) {
+        Map<String,Object> A = new HashMap<String, Object>();
+        A.put("name", name);
+        A.put("description", description);
+        A.put("URL", url);
+        A.put("picture", picture);
+        return A;
     }
 
     /**
@@ -183,7 +221,8 @@
 
     /**
      * Returns the text of the first descendant of item with tag str, or an empty string when there
-     * is none, because item(0) is then null.
+     * is none, because item(0) is then null. parseFeed(String) uses it for each field of an item.
+     * The search covers all descendants, so with nested matches the first in document order wins.
      */
     private String getValue(Element item, String str) {
         NodeList n = item.getElementsByTagName(str);
